The English blank tests only check the happy path. The type 60 test switches to digits and straight back without typing anything on the digit layout. It also never looks at the blank while it holds a wrong word, so a blank that stays right whatever is typed would still pass. The sentence test never checks what is saved after the wrong option is picked, so "the later pick replaces the earlier one" is claimed but not tested. I want digits typed into a blank, wrong intermediate content, and the replaced option choice all pinned down, without copying the question setup for each new case.

The type 60 test builds one sub question with a rightAnswer of "am". It wraps it in an EnQuestionInfo of type 60, obtains the keyboard through keyBoardFor and checks that it is a NewEnglishKeyBoardView. It then clicks 123, asserts that no q key exists, calls resetKeyBoard and asserts that q is back. Only after that does it type a, n, del, m and check isRight and the saved step answer. The digit layout is therefore only checked for hiding letters. Nothing typed on it ever reaches the blank, yet the header comment says that switching to digits and back changes the blank's content.

The only isRight check for type 60 comes after the final m. If isRight returned true for any non-empty blank, or compared only the first letter, the test would still pass, because "am" is both right and non-empty. A test that reads the saved content while it is "an" and expects isRight to be false would catch that. It also shows that the delete really removes the n from what is saved, and not only from the screen.

The sentence test has a similar hole. It clicks B, asserts isRight is false, clicks A, and then checks getAnswer and isRight. The comment says the later pick replaces the earlier one. But if the first click were ignored, or if the view stored nothing until a right option was chosen, the assertions would look the same. Checking getAnswer right after B is picked, expecting the bare array with content "B", shows that the wrong choice is stored and then overwritten.

Adding a digit case means building a second type 60 question that differs only in the question text and the expected content. Today that construction is four long lines of chained JSONObject puts, plus a fifth line that digs stepQuestionList and element 0 out of getAnswer. Copying all of that into a new test would make the two tests drift apart. So I pull both into private static helpers next to keyWithText. One builds the type 60 info from a question string and the expected content. The other returns the saved answer string of the first step. The existing test then uses both helpers. Its JSON keys, ids, questionType and subject values stay exactly as they are now, so what it sends to EnQuestionInfo does not change.

I considered making the digit check part of the existing test, typing a digit before the reset. That would mix two expected answers into one question, and the "am" assertion would depend on how a digit gets deleted. A separate test, q15_englishBlankTypedOnDigits, with its own rightAnswer of "12" keeps each expectation clear. It also sets CYPageView.FOCUS_TAB_ID to -1 for the same reason as the first test: typing must work without first tapping the blank, whatever focus an earlier test left behind.

In the new test, 123 is clicked and then the keys labelled 1 and 2. keyWithText matches the whole text, so looking up "1" cannot accidentally return the "123" key. After these two clicks the blank should hold "12", isRight should be true, and the first step answer should be the array with blank_id 1 and content "12". That follows the same saved format the letter test already asserts.

The same test then pins down what resetKeyBoard does to content already typed. It should bring back the letter layout, shown by q being found, and leave "12" in the saved answer. Typing a afterwards should give "12a" and make isRight false. A del should then take it back to "12" and make the blank right again. This covers the round trip the header comment describes, digits and then letters in one blank. It also uses the delete key once more, after the layout switch.

Take the inputs in the letter test as an example. Today, after a and n, nothing is asserted. With the new lines, the saved answer at that point must be [{"blank_id":1,"content":"an"}] and isRight must be false. After del and m it must be [{"blank_id":1,"content":"am"}] and true, as it already is today. In the sentence test, after B today only isRight false is asserted. Now getAnswer must also equal [{"blank_id":1,"content":"B"}], and after A it must equal [{"blank_id":1,"content":"A"}] as before.

One edge case is whether the digit layout labels its keys with single characters such as "1" and "2". The letter layout does this with "a", "n", "m", and the 123 switch suggests a plain numeric row, but that still has to be checked against NewEnglishKeyBoardView. If a lookup returns null, the test fails with a NullPointerException at that key, which at least points straight at the missing key. Another assumption is that the delete key used through press still works after resetKeyBoard. Since that call restores the letter layout where del is already used, that is probably safe.

No existing assertion is loosened. The letter test keeps its 123, q, isRight and saved-answer checks, and only reads the answer through the helper. The sentence test keeps the grandparent ChoiceKeyBoard tag check and the final A assertions. The inline comment about the later pick is reworded to match what is now asserted. The comment that blank_id stays the number 1 is kept, since the helper returns the same string. The file header grows a sentence about digits and wrong content, so it stays accurate.

No new imports are needed. The helpers use JSONObject, JSONArray and EnQuestionInfo, which are already imported, and the new test uses the same assertion methods and view classes as the existing ones. Both helpers declare throws Exception, as the tests do, because the JSON calls throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Covers two English blank types. For type 60, the keyboard that keyBoardFor picks is a
  * NewEnglishKeyBoardView; typing on it, deleting, and switching to digits and back changes the
- * blank's content and the saved step answer. For type 61, the blank is filled by picking a
- * sentence option on a ChoiceKeyBoard, and the saved answer is compared with rightAnswer.
+ * blank's content and the saved step answer, both for letters and for digits typed after 123, and
+ * a wrong intermediate word is saved as typed and not counted as right. For type 61, the blank is
+ * filled by picking a sentence option on a ChoiceKeyBoard, a later pick replaces an earlier one,
+ * and the saved answer is compared with rightAnswer.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -47,13 +49,23 @@
         return null;
     }
 
+    /** Builds a type 60 question with one sub question whose blank 1 expects {@code content}. */
+    private static EnQuestionInfo englishBlankInfo(String question, String content) throws Exception {
+        JSONObject sub = new JSONObject().put("questionID", "e1").put("questionType", 0).put("subject", 2)
+                .put("question", question).put("rightAnswer", "[{\"blank_id\":1,\"content\":\"" + content + "\"}]");
+        return new EnQuestionInfo(new JSONObject().put("questionID", "e").put("questionType", 60).put("subject", 2)
+                .put("question", "Fill in the blanks.").put("subQuestions", new JSONArray().put(sub)));
+    }
+
+    /** Reads the answer saved for the first step of a type 60 question. */
+    private static String firstStepAnswer(EnFillBlanksQuestionView view) throws Exception {
+        return new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList").getJSONObject(0).getString("answer");
+    }
+
     @Test
     public void q15_englishBlankTypedOnLetters() throws Exception {
         CYPageView.FOCUS_TAB_ID = -1; // 不靠前面的题留下的焦点: 未点空就打字
-        JSONObject sub = new JSONObject().put("questionID", "e1").put("questionType", 0).put("subject", 2)
-                .put("question", "I " + BLANK + " a student.").put("rightAnswer", "[{\"blank_id\":1,\"content\":\"am\"}]");
-        EnQuestionInfo info = new EnQuestionInfo(new JSONObject().put("questionID", "e").put("questionType", 60).put("subject", 2)
-                .put("question", "Fill in the blanks.").put("subQuestions", new JSONArray().put(sub)));
+        EnQuestionInfo info = englishBlankInfo("I " + BLANK + " a student.", "am");
         EnFillBlanksQuestionView view = new EnFillBlanksQuestionView(mActivity, null);
         view.getView(info);
         IKeyBoardView keyBoard = keyBoardFor(info, view);
@@ -69,12 +81,42 @@
         // Typing a, n, then del and m leaves "am" in the blank, which matches rightAnswer.
         keyWithText(keyBoard, "a").performClick();
         keyWithText(keyBoard, "n").performClick();
+        // "an" is saved as typed but is not the right answer yet.
+        assertFalse(view.isRight());
+        assertEquals("[{\"blank_id\":1,\"content\":\"an\"}]", firstStepAnswer(view));
         press(keyBoard, "del");
         keyWithText(keyBoard, "m").performClick();
         assertTrue(view.isRight());
-        JSONObject answer = new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList").getJSONObject(0);
         // Here blank_id stays the number 1 inside the saved step answer.
-        assertEquals("[{\"blank_id\":1,\"content\":\"am\"}]", answer.getString("answer"));
+        assertEquals("[{\"blank_id\":1,\"content\":\"am\"}]", firstStepAnswer(view));
+    }
+
+    @Test
+    public void q15_englishBlankTypedOnDigits() throws Exception {
+        CYPageView.FOCUS_TAB_ID = -1; // 不靠前面的题留下的焦点: 未点空就打字
+        EnQuestionInfo info = englishBlankInfo("I am " + BLANK + " years old.", "12");
+        EnFillBlanksQuestionView view = new EnFillBlanksQuestionView(mActivity, null);
+        view.getView(info);
+        IKeyBoardView keyBoard = keyBoardFor(info, view);
+        assertTrue(keyBoard instanceof NewEnglishKeyBoardView);
+
+        // Digits typed after 123 go into the same blank as letters would.
+        keyWithText(keyBoard, "123").performClick();
+        keyWithText(keyBoard, "1").performClick();
+        keyWithText(keyBoard, "2").performClick();
+        assertTrue(view.isRight());
+        assertEquals("[{\"blank_id\":1,\"content\":\"12\"}]", firstStepAnswer(view));
+
+        // resetKeyBoard only brings back the letters: the digits already typed stay, and a letter
+        // typed afterwards is appended to them, which makes the blank wrong until it is deleted.
+        ((NewEnglishKeyBoardView) keyBoard).resetKeyBoard();
+        assertNotNull(keyWithText(keyBoard, "q"));
+        assertEquals("[{\"blank_id\":1,\"content\":\"12\"}]", firstStepAnswer(view));
+        keyWithText(keyBoard, "a").performClick();
+        assertFalse(view.isRight());
+        assertEquals("[{\"blank_id\":1,\"content\":\"12a\"}]", firstStepAnswer(view));
+        press(keyBoard, "del");
+        assertTrue(view.isRight());
     }
 
     @Test
@@ -90,9 +132,10 @@
         // are keys of that keyboard.
         assertTrue(((View) optionB.getParent().getParent()).getTag() instanceof ChoiceKeyBoard);
         optionB.performClick();
-        // B is wrong, so isRight is false until A is chosen; the later pick replaces the earlier
-        // one.
+        // B is wrong, so isRight is false until A is chosen, but B is still saved; the later pick
+        // then replaces it.
         assertFalse(view.isRight());
+        assertEquals("[{\"blank_id\":1,\"content\":\"B\"}]", view.getAnswer());
         content.findViewWithTag("A").performClick();
         // For this type getAnswer returns the bare blank array, with no stepQuestionList wrapper.
         assertEquals("[{\"blank_id\":1,\"content\":\"A\"}]", view.getAnswer());
